Loading more rental listings copes badly with failures. When a page fails, the spinner footer disappears and a toast appears. A user already at the bottom of the list has to scroll away and back before anything is tried again. A response the parser rejects leaves the spinner running and paging stuck for good. A failed district-detail request also reopens paging while a page request may still be running. Each failed page should stay visible at the end of the list, and a single tap should fetch that same page again. The detail request and paging should fail independently.

Paging today runs like this. onScrollStateChanged sees the last visible row reach past the adapter's rows while the list is idle and canAdd is true. It clears canAdd, increments pageIndex on the main thread, shows addPageLayout and starts a Thread that calls addPage(). addPage builds the URL from the field pageIndex, fetches and parses. It posts the list to addPage_successHandler, or it decrements pageIndex and posts to failureHandler. The shared failureHandler closes the progress dialog, hides addPageLayout, sets canAdd back to true and shows the "load failed" toast.

That arrangement has several weak points. The first is retry. After a failure the footer is gone and canAdd is true. The only trigger for a new request is a change of scroll state to SCROLL_STATE_IDLE with lastItem at or beyond adapter.getCount(). A user who is already resting at the bottom produces no state change, so they must scroll up and back down to provoke another attempt. Nothing on screen says a page is missing, apart from a toast that vanishes.

The second is exceptions. addPage catches only ClientProtocolException and IOException. Anything else thrown while parsing escapes to the Thread's own catch(Exception e) block, which is empty. The RentListJSON constructor or getList is probably where an unchecked exception would come from. In that case no handler runs, so canAdd stays false, the progress footer stays visible, and pageIndex stays advanced. The list can never page again for the life of the activity.

The third is the shared failureHandler. The detail button's thread posts to it when Utility.districtdetailMessage_List is null. Because the handler also hides the paging footer and sets canAdd to true, a detail failure that arrives while a page request is still running reopens paging early. The next idle scroll then increments pageIndex again and fires a second request for the page after it. Pages can arrive out of order or be skipped. The paging path also calls Utility.closeProgressDialog for a dialog it never opened.

The fourth is threading. pageIndex is written on two threads: incremented in the listener, decremented inside addPage on the worker. It works only because the request flow happens to serialise things. I would rather pageIndex changed on the main thread alone.

My plan has two parts. The first is a dedicated paging failure handler, with failureHandler left to the detail request. The second is a retry row kept in the list after a failed page. The footer from Utility.addPageProgressBarLayout is built elsewhere. It is probably a progress bar and I do not know its children, so I cannot turn it into a message. Instead I build a plain TextView in code and add it as a second footer. It is centred with Gravity and padded by 16 density-scaled pixels, and its text is written in the same escaped style as the file's other strings. I add it before setAdapter, like the existing footer, since older ListView versions reject footers added afterwards. It starts GONE. It gets a click listener that starts a new request only when canAdd is true, so tapping while a request is in flight does nothing. This needs an import of android.view.Gravity.

The request itself moves into a small main-thread method. It clears canAdd, computes the requested page as pageIndex+1, hides the retry row, shows the progress footer and starts the Thread with that page number captured as a final local. The scroll listener and the retry row both call it, so there is a single way into paging. addPage takes the page number as a parameter and no longer reads or writes pageIndex. On success it posts obtainMessage(requestedPage, addPageList), so msg.what carries the page number. addPage_successHandler then sets pageIndex from msg.what, after the rows are in listViewMsgList and notifyDataSetChanged has run, just before canAdd is set again. On a null list, either declared exception, or any other Exception in a new final catch, it posts to the new paging failure handler. That handler hides the progress footer, shows the retry row and sets canAdd to true, leaving pageIndex as it was.

I considered simply decrementing pageIndex in the Thread's empty catch and posting to failureHandler there. That would fix the stuck state, but it keeps pageIndex split across threads and keeps the detail and paging failures tangled. It also still leaves the user with no way to retry in place. Making the footer itself clickable was another option, but it shows a spinner, and a tap target that looks like a spinner says nothing.

failureHandler keeps closing the dialog and showing the same toast text for the detail request. It no longer touches addPageLayout or canAdd, and its comment has to say so. Paging failures stop showing the toast, because the retry row now carries that message. That is a visible change and I want it stated. When all rows are loaded, the else branch in onScrollStateChanged removes both footers rather than only addPageLayout. canAdd stays false there as before, so no request starts. The class header comment describes pageIndex being stepped back inside addPage and shared across the worker thread. That becomes false and needs rewriting. The comment on pageIndex should say it is now the last page whose rows are in the list. The comment inside the old thread body about the next scroll asking for the same page goes away with that body.

An example: titleNumber is 45 and the list holds 20 rows. Today the idle scroll at the bottom sets pageIndex to 2 and requests "&pageIndex=2". If that throws IOException, pageIndex goes back to 1 on the worker, the footer hides and the toast shows. The user sitting at the bottom sees nothing more until they scroll. Under the new lines the same scroll requests page 2 with pageIndex still 1. The failure shows the retry row with canAdd true, and a tap requests page 2 again. When it succeeds the list has 40 rows and pageIndex becomes 2. The next request asks for page 3.

A second example: the page-2 response makes the parser throw an unchecked exception. Today the empty catch swallows it. canAdd stays false, the spinner spins forever and pageIndex stays 2, so no later scroll can page. Under the new lines the final catch in addPage reports it. The retry row appears, canAdd is true and pageIndex is still 1.

Some edge cases stay as they are. A non-null but empty page still counts as success, so pageIndex advances and nothing is added. The existing condition against titleNumber keeps governing whether to page at all, so map-search mode with titleNumber 0 still removes the footers on the first bottom scroll. With two footers, lastItem can now count either one, but the test against adapter.getCount() still fires when any footer row is visible, since that count covers only data rows. A detail failure during a page request now leaves canAdd false until the page request reports back. That is exactly the single-request guarantee the canAdd comment promises.

A test should pin down several things. The first page requested is 2. A failure, whether IOException, a null list or an unchecked parse error, leaves pageIndex unchanged, shows the retry row and makes canAdd true. A tap then requests the same page. A success advances pageIndex to the requested number only after the rows are added. A detail failure during a page request neither reopens canAdd nor hides the progress footer. Once listViewMsgList.size() reaches titleNumber, both footers are gone.

@@ -2,10 +2,11 @@
  * Lists rental houses from the shared Utility.rentHouseListMessage_List, with a header filled from
  * Intent extras, and loads more pages as the user scrolls to the bottom. Paging and the
  * district-detail request both run their network call on a new Thread. They report back through
- * Handlers, so list and view changes happen on the main thread. canAdd and pageIndex are shared by
- * the scroll listener, the worker thread and the handlers: the listener clears canAdd and advances
- * pageIndex, addPage steps pageIndex back before reporting a failure, and a handler sets canAdd
- * again. When started with KEY_IF_SELL_OR_RENT_LIST_FROM_DETAIL, the activity registers itself in
+ * Handlers, so list and view changes happen on the main thread. canAdd and pageIndex are read and
+ * written only on the main thread: a page request clears canAdd and hands its worker the page
+ * number to fetch, and the paging handlers set canAdd again, advancing pageIndex only when a page
+ * arrives. A failed page leaves a footer row that asks for the same page again when tapped.
+ * When started with KEY_IF_SELL_OR_RENT_LIST_FROM_DETAIL, the activity registers itself in
  * Utility.currentSellOrRentActivityFromDetail.
  */
 package com.lornera.fangjia.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -60,13 +62,19 @@
 	private boolean canAdd;     
 	/**
 	 * Starts at 1, so the first scroll-triggered request asks for page 2, treating the shared list
-	 * as page 1.
+	 * as page 1. It holds the last page whose rows are in the list and is changed only by
+	 * addPage_successHandler on the main thread.
 	 */
 	private int pageIndex=1;
 	private RentHouseListAdapter adapter;
 
 	private ArrayList<RentListMessage> listViewMsgList;
 	private int   lastItem;
+	/**
+	 * Footer row shown in place of the progress footer after a page fails to load. Tapping it asks
+	 * for the same page again.
+	 */
+	private TextView retryFooterText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +193,50 @@
     	listView.setOnScrollListener(this);
     	this.addPageLayout=Utility.addPageProgressBarLayout(this);
     	this.listView.addFooterView(addPageLayout);
+    	// Both footers are added before setAdapter; only one of them is visible at a time.
+    	this.retryFooterText=createRetryFooter();
+    	this.listView.addFooterView(retryFooterText);
+    	this.retryFooterText.setVisibility(View.GONE);
     	listViewMsgList=Utility.rentHouseListMessage_List;
     	adapter=new RentHouseListAdapter(this, listViewMsgList);
     	this.listView.setAdapter(adapter);
 	}
+    
+    private TextView createRetryFooter() {
+    	TextView footer=new TextView(this);
+    	footer.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    	footer.setGravity(Gravity.CENTER);
+    	int padding=(int)(16*getResources().getDisplayMetrics().density);
+    	footer.setPadding(padding, padding, padding, padding);
+    	footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// canAdd is true again once the failed request has reported back, so a tap while
+				// a request is running does nothing.
+				if(canAdd==true){
+					requestNextPage();
+				}
+			}
+		});
+    	return footer;
+    }
+    
+    /**
+     * Runs on the main thread. Clears canAdd, swaps the retry row for the progress footer and
+     * fetches the page after pageIndex on a new Thread.
+     */
+    private void requestNextPage() {
+    	canAdd=false;
+    	final int requestedPage=pageIndex+1;
+    	retryFooterText.setVisibility(View.GONE);
+    	addPageLayout.setVisibility(View.VISIBLE);
+    	new Thread(){
+    		public void run(){
+    			// addPage reports every outcome, success or failure, through a handler.
+    			addPage(requestedPage);
+    		}
+    	}.start();
+    }
     
     private void getJSON() {
 		// The query carries the token and city prefixes from Utility plus the region and name read
@@ -231,10 +279,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Utility.closeProgressDialog();
-			// failureHandler serves both the detail request and paging, so it also hides the
-			// paging footer and reopens canAdd.
-			addPageLayout.setVisibility(View.GONE);
-			canAdd=true;
+			// failureHandler serves only the district-detail request; paging failures go to
+			// addPage_failureHandler, which leaves paging state to itself and shows no toast.
 			Toast	t= Toast.makeText(RentHouseListActivity.this, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -251,61 +297,56 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// canAdd keeps paging to one request at a time. It is cleared here and set again by
-		// addPage_successHandler or failureHandler.
+		// canAdd keeps paging to one request at a time. It is cleared here or by requestNextPage
+		// and set again by addPage_successHandler or addPage_failureHandler.
 		if(lastItem>=adapter.getCount()&& scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAdd==true){
 			canAdd=false;
 			// Paging continues only while fewer rows are loaded than titleNumber. Once all are
-			// loaded the footer is removed, and because canAdd stays false no further request
+			// loaded both footers are removed, and because canAdd stays false no further request
 			// starts.
 			if(listViewMsgList.size()<titleNumber){
-				pageIndex++;
-				addPageLayout.setVisibility(View.VISIBLE);
-				new Thread(){
-					public void run(){
-						try{
-							// A network failure inside addPage goes to failureHandler, and the
-							// next scroll asks for the same page again.
-							addPage();
-						}catch(Exception e){
-							
-						}
-					}
-					
-				}.start();
+				requestNextPage();
 			}else{
 				listView.removeFooterView(addPageLayout);
-			}
-		}
-		
-	}
-
-	private void addPage() {
-		// The page number is appended to the base URL kept in Utility; for example, pageIndex 3
+				listView.removeFooterView(retryFooterText);
+			}
+		}
+		
+	}
+
+	/**
+	 * Fetches one page on a worker thread. It touches neither pageIndex nor canAdd; the page
+	 * number arrives as requestedPage and every outcome goes to a paging handler.
+	 */
+	private void addPage(int requestedPage) {
+		// The page number is appended to the base URL kept in Utility; for example, requestedPage 3
 		// adds "&pageIndex=3".
-		String URL=Utility.SellHouseListActivity_URL+"&pageIndex="+pageIndex;
+		String URL=Utility.SellHouseListActivity_URL+"&pageIndex="+requestedPage;
 
 		try {
 			String addPageStr=Utility.getJSONData(this, URL);
 			RentListJSON addList_json= new RentListJSON(addPageStr);
 			ArrayList<RentListMessage> addPageList=addList_json.getList();
 			if(addPageList!=null){
-				// The rows are added to the adapter's list on the UI thread, in the handler.
-				this.addPage_successHandler.sendMessage(addPage_successHandler.obtainMessage(0, addPageList));
+				// The rows are added to the adapter's list on the UI thread, in the handler, which
+				// also learns the page number through msg.what.
+				this.addPage_successHandler.sendMessage(addPage_successHandler.obtainMessage(requestedPage, addPageList));
 			}else
 			{
-				// A null page is reported through the same failure toast as the detail request.
-				pageIndex--;
-				this.failureHandler.sendMessage(failureHandler.obtainMessage());
+				// A null page is shown as a failed page, with the retry row.
+				this.addPage_failureHandler.sendMessage(addPage_failureHandler.obtainMessage());
 			}					
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			pageIndex--;
-			this.failureHandler.sendMessage(failureHandler.obtainMessage());
+			this.addPage_failureHandler.sendMessage(addPage_failureHandler.obtainMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			pageIndex--;
-			this.failureHandler.sendMessage(failureHandler.obtainMessage());
+			this.addPage_failureHandler.sendMessage(addPage_failureHandler.obtainMessage());
+		} catch (Exception e) {
+			// Any other failure, such as a response the parser rejects, would otherwise leave the
+			// progress footer spinning with canAdd cleared for good.
+			e.printStackTrace();
+			this.addPage_failureHandler.sendMessage(addPage_failureHandler.obtainMessage());
 		}
 	}
 
@@ -315,8 +356,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			addPageLayout.setVisibility(View.GONE);
-			// msg.obj carries the page list that addPage sent through obtainMessage(0,
-			// addPageList).
+			// msg.what carries the page number and msg.obj the page list that addPage sent
+			// through obtainMessage(requestedPage, addPageList).
 			ArrayList<RentListMessage> addPageList=(ArrayList<RentListMessage>) msg.obj;
 			int iLen=addPageList.size();
 			for(int i=0;i<iLen;i++){
@@ -325,8 +366,22 @@
 				listViewMsgList.add(addPageList.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			// The page counts as loaded only once its rows are in the list.
+			pageIndex=msg.what;
 			// canAdd is set only after notifyDataSetChanged, so the next scroll check compares
 			// against the enlarged count.
+			canAdd=true;
+		}
+	};
+	
+	private Handler addPage_failureHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// pageIndex is left as it was, so the retry row or the next scroll asks for the same
+			// page again.
+			addPageLayout.setVisibility(View.GONE);
+			retryFooterText.setVisibility(View.VISIBLE);
 			canAdd=true;
 		}
 	};
